The settings screen tests cover each login state unevenly. The help centre, share and phone rows, and the version row, are only ever checked while logged out, so a regression that only shows up for a signed-in user would go unnoticed. No test follows a log-out back into the settings screen to confirm it really looks logged out again. The upgrade test stops as soon as the second offer appears and never checks that it can be skipped again. The same checks should hold in every state, and each of these paths should be covered.

Three tests exercise the settings screen today. The logged-out test reads the version row's summary from its adapter item, taps it and compares the toast. It checks that the log-out button reads "登录". Then it walks through the help centre page, the member level row (which opens the account screen), sharing with its link and text, the phone entry's tel: data, and finally the log-out button, which also opens the account screen. The logged-in test skips all of the rows that do not depend on login. It goes straight to the member level screen and then to log-out. The upgrade test skips the offer at the welcome screen, checks the version row's summary, taps it, and waits until a new dialog shows. Then it ends.

The gap is that none of the login-independent rows are run with a user present. The help centre link, the share address and text, the service number, and the version row's "当前版本 1.0.0，已是最新版本" are probably meant to be the same for everyone. Nothing checks that. An implementation that adds a user-specific part to the share link, or breaks the phone entry once a user is loaded, would pass every test.

The second gap is the log-out transition. The logged-in test ends by clicking log-out. It asserts the cleared login, user id and gesture password, and that a main screen intent with current_item 0 was started. It never builds that main screen or opens the settings from it. Whether the screen then shows "未登录", labels the button "登录" and routes the member level row to the account screen is never tested after a real log-out. Today it is only tested from a fresh start with a null user.

The third gap is the end of the upgrade test. Its last wait only asks that the latest dialog differs from the skipped one and is showing. It does nothing with that dialog. Whether the second offer can be declined, and whether declining it leaves the version row as it was, is unchecked.

I could copy the help, share and phone block into the logged-in test, and the logged-out look into a new test. That would leave three near-identical copies of the same URLs and assertions to keep in step. Instead I move the shared checks into private helpers in the test class and call them from every test that needs them. Each helper holds exactly the assertions the logged-out test makes today, so no check is dropped or loosened. They just run in more states.

The first helper, sharedRows, covers the help centre row and its "url" extra, the share row with its share address and the text that ends with that address, and the phone entry with its "tel:4001234567" data. It takes the activity, because the phone entry is found by id on the screen rather than as a list row. The second helper, loggedOutLook, covers the "未登录" text, the "登录" label, the member level row opening the account screen, and the button opening the account screen. The third, versionSummary, reads the summary from the version row's adapter item. Four tests read it the same way, so the cast through MultipleViewAdapter.InfoItem is written once.

With the helpers in place, the logged-out test is the version check and toast followed by the two helpers. Its order of taps changes slightly. The member level tap now comes after sharing instead of between help and share. Every tap is still followed by taking its started activity with next or Steps.nextStarted, so each assertion still sees its own intent.

The logged-in test gains the version summary, the version tap with its toast, and a call to sharedRows. These go right after the visible-text check and before the member level tap. The order matters. sharedRows takes every activity its taps start. So when the member level row is tapped next, AppStart.follow probably still finds MemberLevelActivity as the next started activity of the settings screen, as it does today. Taking the version toast before the shared rows keeps the toast assertion tied to the version tap.

As an example, logged in as the demo user, the version row today is never read. With the change its summary must be "当前版本 1.0.0，已是最新版本", and the toast after the tap must be the same text. The help centre row must give "https://m.lender.example/#/helpCenter", exactly as it does logged out.

The new test logs in as Steps.DEMO, opens the settings and clicks log-out. It asserts that isLogin is false. Then, instead of only taking the intent, it builds the main screen with AppStart.follow, checks that its intent carries current_item 0, and opens the settings again from it with Steps.settings. The upgrade test already passes a main screen built by AppStart.follow to Steps.settings, so that pairing is known to work. On the reopened screen the test expects the current version summary, then runs sharedRows and loggedOutLook. Concretely, after log-out the button must read "登录" rather than whatever the logged-in screen showed. A tap on "会员等级" must lead to HanXinAccountActivity and not to MemberLevelActivity.

For the upgrade test, the existing final wait is not enough to click safely. Its comment notes that the dialog becomes the latest before show() returns. The first wait in the same test already guards against a half-built dialog by also requiring the button_navigative view and treating a RuntimeException as not ready. I give the final wait the same shape: a dialog other than the skipped one, showing, with its negative button present, and a caught exception counting as not ready. Then I click that button. Dismissal may be posted rather than immediate, so I wait until the dialog is no longer showing instead of asserting it straight away. Finally the version row must still read "发现新版本 1.1.0".

Some edge cases need care. The lambda local is named upgrade, as in the first wait, so it does not clash with the offered variable declared after the wait. The finally block that restores Upgrade.NONE stays as it is, because the new steps run inside the try and a failure there must still reset the shared backend. The helpers declare throws Exception, since the steps they call are used from test methods that already declare it, and it is probably the simplest way to stay compatible with whatever those steps throw.

Several comments need updating. The file header counts three tests and must now say four and mention the shared helpers. The logged-in test's javadoc should mention the login-independent rows. The upgrade test's javadoc should say the offer can be skipped again. The logged-out test's comments on the shared rows and the logged-out look move into the helpers along with the lines they explain. The Button, Intent, MultipleViewAdapter and CommonShareActivity imports stay in use through the helpers, and no new import is needed, because HanXinWealthyActivity is in the same package.

@@ -1,7 +1,9 @@
 /*
- * Three Robolectric tests of the settings screen, reached through Steps.settings: logged out,
- * logged in as the demo user, and after an optional upgrade was skipped at the start. Rows are
- * tapped by their text through Steps.clickRow, and each started activity is taken with Steps.next.
+ * Four Robolectric tests of the settings screen, reached through Steps.settings: logged out,
+ * logged in as the demo user, logged out again by the screen's own log-out, and after an optional
+ * upgrade was skipped at the start. Rows are tapped by their text through Steps.clickRow, and each
+ * started activity is taken with Steps.next. The rows that need no login are checked in every
+ * login state by one helper, and the logged-out look of the screen by another.
  */
 package com.briletor.platform;
 
@@ -42,37 +44,20 @@
         // A null user starts the main screen logged out.
         MoreInfoActivity more = Steps.settings(Steps.start(null));
         ListView list = (ListView) more.findViewById(R.id.multi_list_listview);
-        String text = AppStart.visibleText(more.getWindow().getDecorView());
-        assertTrue(text, text.contains("未登录"));
         // The row's summary is read from its adapter item before the tap, and the tap then shows
         // the same text as a toast.
-        Object version = list.getAdapter().getItem(Steps.row(list, "版本更新"));
-        assertEquals("当前版本 1.0.0，已是最新版本", ((MultipleViewAdapter.InfoItem) version).info.summary);
+        assertEquals("当前版本 1.0.0，已是最新版本", versionSummary(list));
         clickRow(list, "版本更新");
         assertEquals("当前版本 1.0.0，已是最新版本", ShadowToast.getTextOfLatestToast());
-        // With no user, the log-out button is labelled for signing in.
-        assertEquals("登录", ((Button) more.findViewById(R.id.more_info_button_logout)).getText().toString());
-
-        clickRow(list, "帮助中心");
-        assertEquals("https://m.lender.example/#/helpCenter", next(WebViewActivity.class).getStringExtra("url"));
-        clickRow(list, "会员等级");
-        // The member level row needs a login, so here it opens the account screen.
-        next(HanXinAccountActivity.class);
-        clickRow(list, "分享给好友");
-        Intent share = next(CommonShareActivity.class);
-        assertEquals("http://newh5.lender.example/#/download", share.getStringExtra(CommonShareActivity.KEY_SHARE_URL));
-        // The share text ends with the same link that is passed as the share address.
-        assertTrue(share.getStringExtra(CommonShareActivity.KEY_SHARE_CONTENT).endsWith("http://newh5.lender.example/#/download"));
-
-        more.findViewById(R.id.tv_callnum).performClick();
-        Intent call = Steps.nextStarted();
-        // The call entry starts an intent that carries the number as tel: data.
-        assertEquals("tel:4001234567", call.getDataString());
-        more.findViewById(R.id.more_info_button_logout).performClick();
-        next(HanXinAccountActivity.class);
-    }
-
-    /** Logged in: the member data loads; the level row opens the member level (its data and parts); log-out clears the user. */
+        sharedRows(more, list);
+        loggedOutLook(more, list);
+    }
+
+    /**
+     * Logged in: the version row and the rows that need no login give what they give logged out;
+     * the member data loads; the level row opens the member level (its data and parts); log-out
+     * clears the user.
+     */
     @Test
     public void settingsWhenLoggedIn() throws Exception {
         MoreInfoActivity more = Steps.settings(Steps.start(Steps.DEMO));
@@ -83,6 +68,11 @@
         ListView list = (ListView) more.findViewById(R.id.multi_list_listview);
         String text = AppStart.visibleText(more.getWindow().getDecorView());
         assertTrue(text, text.contains("会员等级") && !text.contains("未登录") && text.contains("退出"));
+        // Neither the version check nor the shared rows depend on the user.
+        assertEquals("当前版本 1.0.0，已是最新版本", versionSummary(list));
+        clickRow(list, "版本更新");
+        assertEquals("当前版本 1.0.0，已是最新版本", ShadowToast.getTextOfLatestToast());
+        sharedRows(more, list);
 
         clickRow(list, "会员等级");
         MemberLevelActivity level = AppStart.follow(more, MemberLevelActivity.class);
@@ -120,7 +110,28 @@
         assertEquals(0, next(HanXinWealthyActivity.class).getIntExtra("current_item", -1));
     }
 
-    /** A newer version, skipped at the start: the version row tells of it, and a tap offers the upgrade again. */
+    /** Log-out from the settings screen: the main screen it returns to opens the settings logged out. */
+    @Test
+    public void settingsAfterLogOut() throws Exception {
+        MoreInfoActivity more = Steps.settings(Steps.start(Steps.DEMO));
+        more.findViewById(R.id.more_info_button_logout).performClick();
+        assertFalse(HanXinApplication.getInstance().isLogin());
+        // The main screen that log-out returns to is built, at tab 0, and the settings are opened
+        // from it again.
+        HanXinWealthyActivity main = AppStart.follow(more, HanXinWealthyActivity.class);
+        assertEquals(0, main.getIntent().getIntExtra("current_item", -1));
+        MoreInfoActivity again = Steps.settings(main);
+        ListView list = (ListView) again.findViewById(R.id.multi_list_listview);
+        assertEquals("当前版本 1.0.0，已是最新版本", versionSummary(list));
+        sharedRows(again, list);
+        // Nothing of the demo user is left: the screen looks as it does for a null user.
+        loggedOutLook(again, list);
+    }
+
+    /**
+     * A newer version, skipped at the start: the version row tells of it, a tap offers the upgrade
+     * again, and that offer can be skipped once more.
+     */
     @Test
     public void newerVersionOffersUpgrade() throws Exception {
         backend.BackendServer.start();
@@ -146,19 +157,69 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.button_navigative).performClick();
             MoreInfoActivity more = Steps.settings(AppStart.follow(welcome, HanXinWealthyActivity.class));
             ListView list = (ListView) more.findViewById(R.id.multi_list_listview);
-            Object version = list.getAdapter().getItem(Steps.row(list, "版本更新"));
             // With the offer skipped, the version row still names the newer version.
-            assertEquals("发现新版本 1.1.0", ((MultipleViewAdapter.InfoItem) version).info.summary);
+            assertEquals("发现新版本 1.1.0", versionSummary(list));
 
             // Kept so that the wait below can tell a newly shown dialog from the skipped one.
             Dialog skipped = ShadowDialog.getLatestDialog();
             clickRow(list, "版本更新");
-            // shown from the app's worker thread: the dialog is the latest before its show() returns
-            Steps.waitFor(() -> ShadowDialog.getLatestDialog() != skipped && ShadowDialog.getLatestDialog().isShowing());
+            // shown from the app's worker thread: the dialog is the latest before its show() returns,
+            // so its buttons are waited for as well, as for the first offer
+            Steps.waitFor(() -> {
+                try {
+                    Dialog upgrade = ShadowDialog.getLatestDialog();
+                    return upgrade != skipped && upgrade.isShowing() && upgrade.findViewById(R.id.button_navigative) != null;
+                } catch (RuntimeException stillBuilding) {
+                    return false;
+                }
+            });
+            // Skipping the second offer closes it and leaves the row naming the newer version.
+            Dialog offered = ShadowDialog.getLatestDialog();
+            offered.findViewById(R.id.button_navigative).performClick();
+            Steps.waitFor(() -> !offered.isShowing());
+            assertEquals("发现新版本 1.1.0", versionSummary(list));
         } finally {
             // Restored in finally so that a failure here does not leave the shared backend
             // offering the upgrade to later tests.
             backend.BackendServer.setUpgrade(backend.BackendServer.Upgrade.NONE);
         }
     }
+
+    /** The summary held by the version row's adapter item. */
+    private static String versionSummary(ListView list) throws Exception {
+        Object version = list.getAdapter().getItem(Steps.row(list, "版本更新"));
+        return ((MultipleViewAdapter.InfoItem) version).info.summary;
+    }
+
+    /** The rows that need no login: the help centre, sharing the download page and the phone number. */
+    private static void sharedRows(MoreInfoActivity more, ListView list) throws Exception {
+        clickRow(list, "帮助中心");
+        assertEquals("https://m.lender.example/#/helpCenter", next(WebViewActivity.class).getStringExtra("url"));
+        clickRow(list, "分享给好友");
+        Intent share = next(CommonShareActivity.class);
+        assertEquals("http://newh5.lender.example/#/download", share.getStringExtra(CommonShareActivity.KEY_SHARE_URL));
+        // The share text ends with the same link that is passed as the share address.
+        assertTrue(share.getStringExtra(CommonShareActivity.KEY_SHARE_CONTENT).endsWith("http://newh5.lender.example/#/download"));
+
+        more.findViewById(R.id.tv_callnum).performClick();
+        Intent call = Steps.nextStarted();
+        // The call entry starts an intent that carries the number as tel: data.
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    /**
+     * The screen with no user: the not-logged-in text, a sign-in label on the log-out button, and
+     * the account screen behind both the member level row and that button.
+     */
+    private static void loggedOutLook(MoreInfoActivity more, ListView list) throws Exception {
+        String text = AppStart.visibleText(more.getWindow().getDecorView());
+        assertTrue(text, text.contains("未登录"));
+        // With no user, the log-out button is labelled for signing in.
+        assertEquals("登录", ((Button) more.findViewById(R.id.more_info_button_logout)).getText().toString());
+        clickRow(list, "会员等级");
+        // The member level row needs a login, so here it opens the account screen.
+        next(HanXinAccountActivity.class);
+        more.findViewById(R.id.more_info_button_logout).performClick();
+        next(HanXinAccountActivity.class);
+    }
 }
